When the system recreates the download screen, for example after a rotation or after the process is killed in the background, the edit button can stop working. Its clicks go to a new queue fragment instead of the restored one that the user sees, and that visible fragment can no longer update the button's label. After a recreation, the button and the visible queue page must still work together, because editing the queue is the button's only purpose. The button should also be hidden as soon as the screen opens on the watermark page, not only after a page change.

The problem starts where the pager is set up. Every time `initViews` runs, it assigns `processFragment` and `queueFragment` from the two `getInstance()` calls, registers the status callback on that `queueFragment`, and puts both objects into `fragmentList` for the adapter. Nothing in that block asks whether the fragment manager already holds fragments of these types. On a first start that is correct, because there is nothing to find.

After a recreation it is different. The activity object is new, so its fields are null again, but `supportFragmentManager` restores the fragments that were added before the old activity went away. `CommonPagerAdapter` is probably built on one of the fragment pager adapters from the ViewPager library, and those adapters show a restored fragment for a position in preference to the one the list offers. The screen then shows the restored queue fragment, while the activity's field points to a second one that is never attached.

Both directions of the link break at that point. The edit text forwards its clicks to `queueFragment`, so they reach an unattached object, which may ignore them or fail because it has no context or views. In the other direction, the callback is set only on that unattached object, so the fragment on screen has no way to write its status into `tvEditDownload`. The label then no longer follows the queue that the user is looking at.

As a concrete case, suppose the user is on page 1 and rotates the device. Call the restored queue fragment A. Under the present lines, `DownloadQueueFragment.getInstance()` supplies B, the callback goes to B, and a click goes to B, while A is probably on screen. With the new lines, `restoredFragment<DownloadQueueFragment>()` finds A, so `queueFragment` is A, the callback is registered on A, and the adapter list contains A. On a first start the lookup returns null, and `getInstance()` supplies the fragment as it does now.

I look up the fragments by type through `supportFragmentManager.fragments`. The alternative is `findFragmentByTag`, but the tag is generated inside the pager adapter, and copying its format would tie this screen to a detail of the library. Each page has its own fragment class, so the type already identifies the page. I also do not want to remove the restored fragments and start fresh, because that would throw away whatever state they carry across the recreation.

The lookup only sees fragments that are currently added. That is sufficient here, because the pager's `offscreenPageLimit` equals the number of pages, so both fragments stay attached while the user switches between them. If the screen goes away so early that a fragment was never added, the lookup yields null for that type and the activity creates it. Each type is handled separately, so restoring only one of the two is not a problem either.

The timing has to be right as well. The lookup needs the fragment manager to have restored its state before `initViews` runs. That is the case if `ToolbarActivity` passes the saved state to `super.onCreate` first and calls `initViews` afterwards. It probably does, but this should be checked. If the order were reversed, the lookup would find nothing and the screen would create new fragments, exactly as it does today, so the change would not make that case worse.

The same setup code has a second weakness, and it is sensible to deal with it while I rewrite this part. The facts about a page are scattered: its title is an index into `titles`, its fragment is a position in `fragmentList`, and whether the button applies is a `position==0` check that stands in both listeners. These only agree because one comment reminds the reader to keep them in step. I put title, fragment and the editing flag into one `DownloadPage` per page, and I build the tab entities and the adapter's fragments from that list.

With that list, the visibility rule needs only one place. For position 0 the present branches set `View.GONE`, and for position 1 they set `View.VISIBLE`. `updateEditButton` gives the same two results, because `pages[0].editable` is false and `pages[1].editable` is true. I call it from `onPageSelected` and drop the check from `onTabSelect`. A tap on the other tab sets `currentItem`, and ViewPager then calls its page listener, so taps and swipes both reach the same update.

The initial state needs an explicit call. A new pager already has item 0 selected, so assigning `currentItem=0` reports no page change, and neither listener runs. Until the first switch, the visibility of `tvEditDownload` is therefore whatever the layout specifies. Calling `updateEditButton(currentItem)` right after that assignment hides the button on the watermark page from the start. If the layout already hides it, nothing visible changes.

That initial call does not get in the way of a restored position. Android normally restores view state after `onCreate`, and when ViewPager restores page 1 over its initial page 0, it reports the selection to its listeners. `onPageSelected(1)` then sets the tab and shows the button. So after a rotation on the queue page, the button is first set to hidden and then made visible during the restore, before the user can tap anything. I do not need to save the page index myself.

I deliberately do not save the button's label across a recreation. I would be storing a text whose meaning belongs to the queue fragment, and if that fragment comes back outside its editing mode, a remembered label would contradict it. The label therefore starts from the layout's text and changes when the restored fragment next reports its status, which now arrives because the callback is on the right object. Whether the fragment reports a status after it is restored is its own matter and still has to be checked.

A test should launch the screen, select page 1, recreate the activity, and assert that the queue fragment the activity uses is the one in `supportFragmentManager.fragments`. It should also assert that only one `DownloadQueueFragment` exists there, and that a status sent by that fragment appears in `tvEditDownload`. A second test should check the visibility: gone directly after launch, visible after a tap on the second tab, gone after swiping back, and visible again after a recreation on page 1. The tab order, the titles and the page indexes must remain the same throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page download screen: a tab strip above a ViewPager whose first page is the
  * watermark fragment and second is the queue fragment. The tab listener and the page listener each
- * drive the other widget, so a tap or a swipe leaves both on the same index. Both listeners hide
- * the edit text on page 0 and show it on page 1. The edit text forwards clicks to the queue
- * fragment, and that fragment writes its status text back into the same view through a callback.
+ * drive the other widget, so a tap or a swipe leaves both on the same index. The page listener
+ * also hides the edit text on page 0 and shows it on page 1. The edit text forwards clicks to the
+ * queue fragment, and that fragment writes its status text back into the same view through a
+ * callback. After a recreation the restored fragments are used again, so this link survives.
  */
 package com.teldatro.train.ui.mine.activity
 
@@ -29,14 +30,22 @@
     private val titles by lazy {
         resources.getStringArray(R.array.download_center_type)
     }
-    private val tabs = arrayListOf<CustomTabEntity>()
     /**
-     * Both fragment fields stay null until initViews creates them, so the safe call in the edit
-     * click handler does nothing before then.
+     * The pages in display order. Tabs, pager and edit button all take their index from this list.
+     */
+    private val pages = arrayListOf<DownloadPage>()
+    /**
+     * Both fragment fields stay null until initViews finds or creates them, so the safe call in
+     * the edit click handler does nothing before then.
      */
     private var processFragment: DownloadWaterMarkFragment? =null
     private var queueFragment: DownloadQueueFragment? =null
-    private val fragmentList = arrayListOf<Fragment>()
+
+    /**
+     * One page of the screen: its tab title, its fragment and whether the edit button acts on it.
+     */
+    private class DownloadPage(val title: String, val fragment: Fragment, val editable: Boolean)
+
     override fun addContentView() {
         binding= ActivityMyDownloadCenterBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -54,22 +63,15 @@
     }
 
     override fun initViews() {
+        createPages()
         //tablayout
         binding.tlDownloadManage.run {
-            tabs.add(TabEntity(titles[0]))
-            tabs.add(TabEntity(titles[1]))
-            setTabData(tabs)
+            setTabData(pages.mapTo(arrayListOf<CustomTabEntity>()) { TabEntity(it.title) })
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     //viewpager设置当前项
+                    // The page listener below then updates the edit button for the new page.
                     binding.vpDownloadPage.currentItem = position
-                    // Index 0 is the watermark page, where the edit button has nothing to act on.
-                    if(position==0){
-                        binding.tvEditDownload.visibility= View.GONE
-                    }else{
-                        binding.tvEditDownload.visibility=View.VISIBLE
-                    }
-
                 }
                 override fun onTabReselect(position: Int) {
                 }
@@ -78,8 +80,6 @@
 
        //viewpager
         binding.vpDownloadPage.run {
-            processFragment=DownloadWaterMarkFragment.getInstance()
-            queueFragment= DownloadQueueFragment.getInstance()
             // The queue fragment reports a status string that becomes the edit button's label, so
             // the button text follows the queue's state.
             queueFragment?.setCallback(object : DownloadQueueFragment.CallBack {
@@ -88,30 +88,46 @@
                 }
 
             })
-            // Add order fixes page indexes (0 watermark, 1 queue), which must match the tab order
-            // and the position checks in both listeners.
-            fragmentList.add(processFragment!!)
-            fragmentList.add(queueFragment!!)
-            adapter=CommonPagerAdapter(supportFragmentManager,fragmentList)
+            adapter=CommonPagerAdapter(supportFragmentManager,pages.mapTo(arrayListOf<Fragment>()) { it.fragment })
             // With two pages this keeps both fragments retained while switching, so neither is
             // rebuilt and the callback link stays attached.
-            offscreenPageLimit=fragmentList.size
+            offscreenPageLimit=pages.size
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
                     binding.tlDownloadManage.currentTab=position
-                    if(position==0){
-                        binding.tvEditDownload.visibility=View.GONE
-                    }else{
-                        binding.tvEditDownload.visibility=View.VISIBLE
-                    }
-
+                    updateEditButton(position)
                 }
                 override fun onPageScrollStateChanged(state: Int) { }
             })
             // The pager starts on the first page, matching the first tab.
             currentItem=0
+            // Selecting the page that is already current notifies no listener, so the button is
+            // set for the first page here.
+            updateEditButton(currentItem)
         }
+    }
+
+    /**
+     * Add order fixes the page indexes (0 watermark, 1 queue) for tabs, pager and edit button.
+     */
+    private fun createPages() {
+        processFragment=restoredFragment<DownloadWaterMarkFragment>() ?: DownloadWaterMarkFragment.getInstance()
+        queueFragment=restoredFragment<DownloadQueueFragment>() ?: DownloadQueueFragment.getInstance()
+        pages.add(DownloadPage(titles[0], processFragment!!, false))
+        pages.add(DownloadPage(titles[1], queueFragment!!, true))
+    }
+
+    /**
+     * Returns the fragment of type [T] that the fragment manager restored after the activity was
+     * recreated, or null when there is none, as on a first start.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    private fun updateEditButton(position: Int) {
+        binding.tvEditDownload.visibility=if(pages[position].editable) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
